The USB preview thread is not reliably stopped when the activity pauses. Its stop flag is an ordinary field that one thread writes and another polls in a tight loop, so the loop may never notice it. A quick pause and resume is worse: the old thread can keep running beside the new one, or close the camera the resume has just reopened, which leaves the preview frozen. Each resume should start its own preview only after the previous one has fully stopped and released the camera. When the activity is destroyed, the camera should already be closed.

The live picture from a USB camera is driven by a single boolean, isUsbStop. startUsbThread clears it and starts an anonymous thread. That thread loops on while (!isUsbStop), pulling buffers from UsbCamera.CameraGetFrameBuf and decoding them onto mSurfaceView. onPause sets the flag back to true. Once the loop sees it, the thread calls UsbCamera.CameraClose on its own thread. Nobody keeps a reference to the thread, and onResume calls UsbCamera.CameraOpen immediately, without knowing whether an earlier thread still exists.

The first weakness is visibility. isUsbStop is a plain field. It is written on the main thread and read in a loop that, as its own comment says, polls without sleeping. The Java memory model does not promise the USB thread ever sees the main thread's write. A JIT is free to read the field once and keep the value for the whole loop. If that happens, onPause sets the flag, the loop never ends, the thread keeps decoding frames while the activity is in the background, and CameraClose is never reached.

The second weakness remains even with perfect visibility, because one flag is shared by every USB thread over time. Take a pause followed quickly by a resume, for example a dialog or a short trip to another activity. onPause writes true. onResume then calls CameraOpen, which succeeds, and startUsbThread writes false again. What happens next depends on timing. If the old thread checked the flag only during the short true window, it leaves the loop and calls CameraClose. That close can land after the new CameraOpen, so the new thread reads from a closed camera. Null or empty buffers are skipped, so the surface just keeps its last frame and the preview looks frozen. If the old thread missed the true window, it stays in its loop next to the new thread. Two threads then compete for frames, and at the next pause both end and both call CameraClose.

Either way, the comment on the close ("so it can never overlap a frame read") is only true of the thread's own reads. Nothing stops an old thread's close from overlapping a new thread's reads. The fix has to order the lifecycles: a thread from one resume must be completely finished, camera closed, before the next resume opens the camera and clears the flag.

I make the flag volatile so the loop does see onPause's write. I also keep the started thread in a new field, mUsbThread, which only the main thread touches. A small helper, waitForUsbThread, joins that thread if there is one and then clears the field. onResume calls the helper before UsbCamera.CameraOpen. At that point onPause has already raised the flag, so the join only covers the frame read and decode that are in progress plus the CameraClose. After it returns, the old close has definitely happened, and the new open cannot be undone by it. Clearing isUsbStop in startUsbThread is then safe, because no thread is left to misread the fresh false.

I considered joining in onPause instead, which is the more obvious place since that is where the flag is raised. I prefer the resume side. onPause should return quickly so the next activity can appear, and blocking there would put the frame-read latency on every transition. Waiting in onResume often costs nothing. When the user opens VideoPlayer from the playback button, the old thread has plenty of time to finish, so by the next resume isAlive is already false and the join returns at once. The wait only costs something in exactly the race case, where it is needed.

Another option the code hints at is a separate stop flag per thread, perhaps captured by the Runnable. That would stop two loops running side by side. It would not fix the close ordering, though: a thread with its own flag could still call CameraClose after the next CameraOpen. Ordering has to come from waiting for the thread, and once I wait, the shared flag is enough. So I keep the single field and its name, and update its comment to say why it is volatile and why a new thread only starts after the previous one is gone.

onDestroy needs the same guarantee. onPause always runs before onDestroy, so the flag is already true there and the thread ends without help. Until now, though, nothing made sure the camera was closed before the activity released its sockets and SoundPlay, and the thread could still be writing a bitmap into a surface view that belongs to a dying activity. Calling waitForUsbThread at the start of onDestroy makes the teardown order definite. If no USB thread was ever started, because the ICameraOperation path was taken, the field is null and the helper returns at once.

Interrupts need care. Thread.join throws InterruptedException, and the file has no error handling style that fits here. Giving up early on an interrupt would reopen exactly the race I am closing, so the helper keeps joining while the thread is alive. It remembers that an interrupt happened and restores the interrupt status on the main thread at the end. The loop condition is thread.isAlive(), so a join that ends normally leaves the loop too.

Here are two concrete cases. First, the current lines when the JIT hoists the flag read: onPause writes true, the loop keeps seeing false and runs until the process dies, and CameraClose never runs. With the new lines the volatile read sees true on the next pass, the thread closes the camera, and the next onResume's join returns. Second, the current lines with pause then resume while the old thread is blocked in CameraGetFrameBuf: the flag goes true then false before the old thread checks it again. The old thread keeps looping beside the new one, and both threads call CameraClose at the next pause. With the new lines, onResume first blocks in waitForUsbThread. The old thread returns from its read, sees true, closes the camera and ends. Only after that does CameraOpen run and the flag go back to false for the new thread.

Callers see only lifecycle behaviour change. onResume may now block briefly when it follows a pause closely, and onDestroy may block until the USB thread has closed the camera. Every click path, handler code and the ICameraOperation branch behave as before. The Robolectric launcher that builds the activity with setup() runs onCreate through onResume. With no earlier thread, the new call in onResume returns immediately. When the activity is later paused and destroyed, the join waits only as long as the stubbed frame read takes, which is probably immediate.

The class header and the field comment describe isUsbStop as what ends the thread's loop. That is still true, but they should also say that a resume waits for the previous thread, so I extend both. The closing comment inside the thread gets a sentence saying that the close also never overlaps the next thread's reads, because resume waits for it.

A test should pin down the ordering, not timing. Using the existing pattern of driving the activity through its lifecycle, a pause followed by a resume with a stubbed UsbCamera should show exactly one CameraClose before the second CameraOpen, and never two frame loops alive at once. A destroy after a USB-backed resume should leave no live USB thread, with CameraClose called once.

@@ -4,7 +4,8 @@
  * thread decodes its JPEG frames onto the surface. Otherwise ICameraOperation captures and draws
  * the frames itself. ICameraOperation and CmdSocket report back through mHandler with numeric
  * codes, which become toasts, sounds or the stored resolution list. The isUsbStop flag is shared
- * by onPause and the USB thread, and it is what ends that thread's loop.
+ * by onPause and the USB thread, and it is what ends that thread's loop. A resume waits for the
+ * previous USB thread to close the camera before it opens the camera again.
  */
 package com.norretro.usbcamera;
 
@@ -40,9 +41,17 @@
 	private ArrayList<String> mResolutions = null; //最后收到的分辨率列表
 	/**
 	 * Starts true. It is cleared by startUsbThread and set again by onPause, so the USB loop runs
-	 * only between those two calls. The main thread writes it and the USB thread reads it.
-	 */
-	private boolean isUsbStop = true;
+	 * only between those two calls. The main thread writes it and the USB thread reads it on every
+	 * pass, so it is volatile: without that the loop may keep a cached false and never end. One
+	 * flag serves every USB thread, which is why a new thread is only started after the previous
+	 * one has ended.
+	 */
+	private volatile boolean isUsbStop = true;
+	/**
+	 * The USB thread from the latest startUsbThread, or null once it is known to have ended. Only
+	 * the main thread reads and writes it.
+	 */
+	private Thread mUsbThread = null;
 
 	/**
 	 * This handler is built without a Looper argument, so it runs messages on the thread that
@@ -103,6 +112,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The USB thread of the previous resume may still be in its loop or may not yet have
+		// closed the camera. It has to be gone first: its CameraClose would otherwise shut the
+		// camera that CameraOpen opens below, and the fresh false in isUsbStop could keep it
+		// running beside the new thread.
+		waitForUsbThread();
 		// A USB camera that opens takes priority. The command thread starts in both cases, and
 		// this runs on every resume, which is why onPause stops the capture again.
 		if (UsbCamera.CameraOpen()) {
@@ -123,6 +137,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onPause has already set isUsbStop, so this only waits for the USB thread to close the
+		// camera; afterwards it no longer draws on the surface of this activity.
+		waitForUsbThread();
 		mCameraOperation.stopCmdSocket();
 		mCmdSocket.stopSocket();
 		mSoundPlay.release();
@@ -133,7 +150,7 @@
 	 */
 	private void startUsbThread() {
 		isUsbStop = false;
-		new Thread(new Runnable() {
+		mUsbThread = new Thread(new Runnable() {
 			public void run() {
 				while (!isUsbStop) {
 					byte[] data = UsbCamera.CameraGetFrameBuf();
@@ -147,10 +164,38 @@
 					}
 				}
 				// The close runs only after the loop has seen the flag, and on this same thread,
-				// so it can never overlap a frame read.
+				// so it can never overlap a frame read. The next resume waits for this thread to
+				// end, so the close can never overlap the next thread's reads either.
 				UsbCamera.CameraClose();
 			}
-		}).start();
+		});
+		mUsbThread.start();
+	}
+
+	/**
+	 * Blocks until the USB thread of an earlier resume has left its loop and closed the camera.
+	 * onPause has already set isUsbStop, so the wait covers the frame read and decode in progress
+	 * and the close. An interrupt does not cut the wait short, because returning early would let
+	 * the old thread's CameraClose land after the next CameraOpen; the interrupt is restored once
+	 * the thread has ended.
+	 */
+	private void waitForUsbThread() {
+		Thread thread = mUsbThread;
+		if (thread == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		mUsbThread = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
